Rotating the disable-mode screen, or coming back to it after the system has killed it in the background, loses what the user entered. In edit mode the begin and end times and the selected days snap back to the stored mode. In add mode the chosen days are cleared, and the times usually are too. If the user doesn't notice and taps confirm, the screen saves or updates a mode that differs from what they picked. The screen should come back with the times and days the user last had, and submit exactly those.

The screen holds three pieces of user input: the text of mTvBeginTime, the text of mTvEndTime, and the clockRepeatValue flag on each ClockRepeatBean in the adapter. None of these goes into a saved-state bundle. The only thing the activity does with savedInstanceState is pass it to PermissionsDialogHelper.hasRefuse in isRestart. When the activity is recreated, the new instance starts with mAdapter null. lazyLoad asks the presenter again for a fresh list, either blank through initModeRepeatData or preselected from disableModeBean.getWeeks() through editModeRepeatData. onBindView writes the bean's times back into the two text views in edit mode.

Here is a concrete case. A mode is stored with 08:00 to 12:00 on weeks "1,3". The user changes the end to 21:30, turns week 3 off and week 0 on, then rotates the device. The new instance shows 08:00 to 12:00 and weeks 1 and 3 again. A confirm tap then calls updataDisabelMode with 08:00, 12:00 and "1,3", and every change the user made is gone. In add mode the day toggles are lost in the same way, because the rebuilt list comes back blank. A plain TextView typically does not keep text set from code across recreation unless freezesText is set, so the picked times most likely vanish as well. Then submitBtn stops at "请选择开始时间".

The fix is to write the current times and the set of selected week values into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over doing the work in isRestart. Android calls it after onStart, and onBindView is probably run from onCreate, so at that point the restored times overwrite whatever onBindView just put in from the bean. If I restored in isRestart instead, I would depend on an ordering inside BaseMvpActivity that I have not checked, and onBindView might overwrite the restored text.

The days are harder because the list arrives asynchronously through showModeRepeatList. When onRestoreInstanceState runs, the adapter may or may not exist yet. If it exists, I apply the saved selection to mAdapter.getData() and call notifyDataSetChanged. If it does not, I keep the selection in a pending field. The next showModeRepeatList applies it to the incoming list before that list reaches the adapter, whether this is the first delivery that builds the adapter or a later setNewData, and then clears the field. Clearing it means a later delivery does not apply an old selection again.

I store week values, not positions or raw clockRepeatValue per position. Each ClockRepeatBean has a week field, and editModeRepeatData already identifies days by that value. Matching on it therefore stays correct even if the presenter orders its list differently. On restore, every item gets clockRepeatValue 1 if its week is in the saved list and 0 otherwise. Forcing 0 matters in edit mode, because the presenter will have preselected the stored days, and a day the user turned off has to stay off. The toggle in onItemClick treats anything other than 1 as unselected, so writing exactly 0 and 1 fits it.

The saved values are the raw week numbers, with 0 kept as 0. The mapping of 0 to 7 belongs only to the string sent to the server, and I leave that in submitBtn.

I want the saved set and the submitted set to use one definition of "selected". So I pull the loop in submitBtn that picks items with clockRepeatValue == 1 into a helper that returns their week values in list order. onSaveInstanceState uses the helper, and submitBtn builds its comma string from it with the same 0-to-7 rule and the same trailing-comma cut. For weeks 0, 1 and 3 selected in a list ordered 0 to 6, submitBtn still produces "7,1,3". The empty case still reaches "请选择重复周期". The helper reads mAdapter just as the old loop did, so the existing note that submitBtn relies on showModeRepeatList having created the adapter stays accurate.

onSaveInstanceState may run before the list has arrived. Then mAdapter is null and the helper cannot be used. If a pending selection from an earlier restore is still waiting, I write that instead, so two quick recreations in a row do not drop it. If neither exists, I write no weeks key, and the restore side then leaves the presenter's default selection alone. The time texts are always written, even when empty. Restoring an empty string in add mode gives the same blank field as before.

Back in the example, the new code saves "08:00", "21:30" and the weeks [0, 1], assuming the list is ordered by week ascending, which is probably so. After recreation, editModeRepeatData first preselects weeks 1 and 3. The pending selection then turns week 3 off and week 0 on. onRestoreInstanceState will already have put 21:30 back into the end field. A confirm tap sends 08:00, 21:30 and "7,1", which is what the user chose. In add mode, picking 09:00 to 10:00 and week 2 before rotating gives the same fields and the same "2" after rotating.

A few things stay as they are. The validation order in submitBtn and its messages do not change. The save and update calls get the same arguments for the same on-screen state. The delete action and the time picker popup are untouched. The stored weeks format keeps using 7 for week 0. The bundle keys are private to this screen and nothing else reads them. Other screens only open this one by its route path, which does not change.

The override signatures follow the framework: protected onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), each calling super first. This keeps whatever BaseMvpActivity or the permission helper stores in the bundle. I annotate the bundles with androidx NonNull, next to the Nullable import already in use. The week list goes in with putIntegerArrayList, which needs java.util.ArrayList.

A test should cover the following. Recreate the screen in edit mode after changing one time and the days, and check that the fields and the checked rows match the user's choices, not the bean. Do the same in add mode. Recreate before the presenter has delivered the list, and check that the selection is applied when the list arrives. Deselect every stored day in edit mode, recreate, and check that none come back selected. Finally, check that submitBtn still produces "7,1,3" for weeks 0, 1 and 3.

I also update the file's header comment and the comment in lazyLoad so they mention that a restored selection takes precedence over the presenter's preselection.

@@ -5,7 +5,8 @@
  * presenter to build the seven-day list, which comes back through showModeRepeatList. The time
  * fields are filled from one shared popup picker, and submitBtn checks both times and the selected
  * days before asking the presenter to save or update. The presenter reports results through
- * showSuccess, which closes the screen.
+ * showSuccess, which closes the screen. The chosen times and days are kept in the saved instance
+ * state, so a recreated screen shows what the user had picked instead of the initial values.
  */
 package com.syrorel.educationcloud.ui.schoolcard.disablemode;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = DisableModeSetActivity.path)
@@ -57,6 +60,13 @@
      * listener.
      */
     private static final int ACTION_DELETED = 1;
+    /**
+     * Bundle keys under which the chosen begin time, end time and selected week values survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_WEEKS = "state_selected_weeks";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_mode_repeat)
@@ -67,6 +77,11 @@
     TextView mTvEndTime;
     private ClockRepeatAdapter mAdapter;
     private BasePopupWindow mPopupWindow;
+    /**
+     * Week values restored from a saved state that still have to be applied to the day list, or
+     * null when there are none. They wait here until the presenter delivers the list.
+     */
+    private ArrayList<Integer> mPendingSelectedWeeks;
 
     @Override
     public int getLayout() {
@@ -84,9 +99,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        // Without a list yet, a selection still waiting from an earlier restore is carried on;
+        // with neither, no days are saved and the presenter's own selection stays.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_WEEKS, getSelectedWeeks());
+        } else if (mPendingSelectedWeeks != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_WEEKS, mPendingSelectedWeeks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the restored times replace the ones onBindView
+        // prefilled from disableModeBean.
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (beginTime != null)
+            mTvBeginTime.setText(beginTime);
+        if (endTime != null)
+            mTvEndTime.setText(endTime);
+        ArrayList<Integer> selectedWeeks = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WEEKS);
+        if (selectedWeeks == null)
+            return;
+        if (mAdapter != null) {
+            applySelectedWeeks(mAdapter.getData(), selectedWeeks);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingSelectedWeeks = selectedWeeks;
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         // The list built here is what submitBtn later reads; in edit mode the stored
-        // comma-separated weeks string preselects its days.
+        // comma-separated weeks string preselects its days. After a recreation the days the user
+        // had chosen replace that preselection once the list arrives in showModeRepeatList.
+
         if (CheckUtil.isEmpty(disableModeBean))
             mPresenter.initModeRepeatData();
         else
@@ -127,6 +180,11 @@
     public void showModeRepeatList(List<ClockRepeatBean> clockRepeat) {
         // The first delivery builds the adapter, divider and layout manager; later deliveries only
         // swap the data, so the decoration is added once.
+        // A day selection restored after recreation overrides the presenter's defaults once.
+        if (mPendingSelectedWeeks != null && clockRepeat != null) {
+            applySelectedWeeks(clockRepeat, mPendingSelectedWeeks);
+            mPendingSelectedWeeks = null;
+        }
         if (mAdapter == null) {
             mAdapter = new ClockRepeatAdapter(clockRepeat);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,6 +275,30 @@
     }
 
     /**
+     * Returns the week values of the items whose clockRepeatValue is 1, in list order, with week
+     * 0 kept as 0. It relies on mAdapter having been created by showModeRepeatList.
+     */
+    private ArrayList<Integer> getSelectedWeeks() {
+        ArrayList<Integer> selectedWeeks = new ArrayList<>();
+        for (ClockRepeatBean item : mAdapter.getData()) {
+            if (item.clockRepeatValue == 1) {
+                selectedWeeks.add(item.week);
+            }
+        }
+        return selectedWeeks;
+    }
+
+    /**
+     * Marks exactly the items whose week is in selectedWeeks: those get 1 and every other item
+     * gets 0, so a stored day that the user had turned off stays off.
+     */
+    private void applySelectedWeeks(List<ClockRepeatBean> data, List<Integer> selectedWeeks) {
+        for (ClockRepeatBean item : data) {
+            item.clockRepeatValue = selectedWeeks.contains(item.week) ? 1 : 0;
+        }
+    }
+
+    /**
      * Checks run in this order: begin time set, end time set, times differ, begin not after end,
      * at least one day selected; the first failure shows a prompt and stops. It relies on mAdapter
      * having been created by showModeRepeatList.
@@ -245,13 +327,11 @@
         // and 3 selected this gives "7,1,3,", and the trailing comma is then cut to give "7,1,3".
         // editModeRepeatData maps 7 back to index 0.
         String weekData = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).clockRepeatValue == 1) {
-                if (mAdapter.getData().get(i).week == 0) {
-                    weekData += 7 + ",";
-                } else {
-                    weekData += mAdapter.getData().get(i).week + ",";
-                }
+        for (int week : getSelectedWeeks()) {
+            if (week == 0) {
+                weekData += 7 + ",";
+            } else {
+                weekData += week + ",";
             }
         }
         if (CheckUtil.isEmpty(weekData)) {
